The tests for the "open this link outside the app?" confirmation cover only two of the four combinations: a long link answered with yes, and a short link answered with cancel. Nothing checks that yes on a short link opens it unchanged, that cancel on a long link opens nothing, or that exactly one screen is launched on yes. Nothing checks that merely asking leaves the link unopened while the question is still on screen either. The suite should cover every link length with every answer, so any regression in how the link is opened or shortened is caught.

The tests drive `Action.openUrl` through a small `confirm` helper. It calls the method, lets the main looper settle with `TestApp.waitFor(() -> true)` and returns the latest `AlertDialog` from `ShadowDialog`. One test uses a 45-character link. It checks that the question reads "Open https://www.service.example/p/... outside the app?", checks the positive button colour, presses yes and checks that an `ACTION_VIEW` intent carries the full, unshortened `Uri`. The other test uses "https://short.example/x", checks that the whole link appears and presses cancel, then asserts that nothing was started.

That leaves gaps that matter for this feature. The shortening and the opening are separate concerns, and only one pairing of each is exercised. A regression in which yes on a short link also feeds a shortened or changed string into the intent would pass. So would one in which cancel on a long link still launches the browser. Nothing checks that the dialog is actually showing when `confirm` hands it back. Nothing stops `openUrl` from launching the intent right away and then showing the question as mere decoration. The yes test also never checks that only one activity is queued, so a double launch would go unnoticed.

I want the helper itself to pin the "ask first" contract. After fetching the dialog, `confirm` will assert `dialog.isShowing()` and assert that `shadowOf(activity).getNextStartedActivity()` is null. Every test then checks, before any answer, that the question is on screen and nothing has been opened yet. This is safe with the current setup. The existing cancel test already asserts null from the same queue after pressing cancel, without reading the queue first, so launching the activity leaves nothing queued there. Putting this in the helper rather than repeating it in each test keeps all four cases honest without extra noise.

Pressing a button and then waiting for the dialog to close is written out twice today, and the new cases need it twice more. I'll fold it into a small private helper that takes the dialog and a `DialogInterface` button constant, performs the click and waits until the dialog is no longer showing. The existing tests switch to it. Their assertions do not change, and it keeps the new cases short and symmetrical.

The long-link yes test gains one check. After reading the started intent, a second `getNextStartedActivity()` must return null, so the link is launched exactly once. The short-link cancel test keeps its null check unchanged.

Two tests complete the matrix. The first is short link with yes. It uses "https://short.example/x" and expects the message "Open https://short.example/x outside the app?". After yes, the next started intent must have action `ACTION_VIEW` and data equal to `Uri.parse("https://short.example/x")`, and nothing further may be queued. The second is long link with cancel. It uses the same 45-character link as the existing test and expects the same shortened text, "Open https://www.service.example/p/... outside the app?". After cancel, nothing may be started. This shows that the shortened display goes with both answers and that cancel never falls through to the full link.

For the long link today, the question shows "https://www.service.example/p/..." and yes opens "https://www.service.example/p/year-end-sale26". That stays, and now it must also produce just one start. Under the current tests, cancel on that same link checks nothing. After the change, it must leave the started-activity queue empty. For the short link, yes currently checks nothing. After the change, it must open exactly "https://short.example/x".

I don't add any assertion about the exact length threshold for shortening. These lines show only the 45-character case being shortened and the 23-character case being left whole, and guessing the cut-off would test an assumption rather than the code. The button colour check also stays only where it is, on the positive button. The only new import is `assertTrue`, from the same JUnit `Assert` class already used.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +35,19 @@
     private AlertDialog confirm(String url) {
         Action.openUrl(activity, url);
         TestApp.waitFor(() -> true);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestApp.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -50,11 +59,11 @@
         assertEquals(CustomColor.getColorByPref(activity),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> !dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +71,29 @@
         AlertDialog dialog = confirm("https://short.example/x");
         assertEquals("Open https://short.example/x outside the app?", message(dialog));
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.waitFor(() -> !dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortLinkYesOpensItUnchanged() {
+        String url = "https://short.example/x";
+        AlertDialog dialog = confirm(url);
+        assertEquals("Open " + url + " outside the app?", message(dialog));
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longLinkCancelOpensNothing() {
+        AlertDialog dialog = confirm("https://www.service.example/p/year-end-sale26");
+        assertEquals("Open https://www.service.example/p/... outside the app?", message(dialog));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
